The IPv4 settings of a network endpoint accept any time to live, including negative numbers and values too large for an IPv4 header. Such values should be refused when they are set, with an error stating the allowed range, so a bad configuration surfaces at its source. Null must still be accepted.

`setTtl` assigns its argument directly to the field, and its own comment admits that a TTL outside what an IPv4 header can carry is stored unchanged. The cause is the parameter type: a `BigInteger` has no upper limit and may be negative, while the TTL field in the header is eight bits wide and holds only 0 to 255. Whatever later reads the configuration receives a number that cannot be sent, and by then it is hard to tell where it came from.

I put the check in the setter, because that is where the bad number enters and the caller responsible is still on the stack. Clamping to the nearest legal value would be quieter, but it would turn a mistake into a setting nobody asked for. Narrowing the parameter type would break the signature, which is an override. An `IllegalArgumentException` naming both the range and the offending value is the clearest signal. The upper limit becomes a named constant, so the comparison and the message share it.

With the present lines, `setTtl(BigInteger.valueOf(300))` stores 300 and `setTtl(BigInteger.valueOf(-1))` stores -1. With the check, both throw, the first with "IPv4 TTL must be between 0 and 255, but was 300". A value of 64 is stored exactly as it is today. The check runs before the assignment, so a refused value leaves the earlier one in place.

Null needs care, since today it is stored without complaint and probably stands for a TTL that is not configured; the range test therefore skips it. Zero is an odd choice for an endpoint, but the header can carry it, so I keep accepting it. The method comment has to change too, because it promises the opposite behaviour. A test should pin down 0, 255 and null as accepted, -1 and 256 as refused, and the previous value surviving a refusal. Code that passes on TTL values from an input model will now meet this exception for bad input, and how it handles that still has to be checked.

@@ -16,6 +16,11 @@
  * are not parsed or checked for IPv4 format.
  */
 public class Ipv4Configuration extends NetworkEndpointAddress implements IIpv4Configuration{
+
+    /**
+     * The largest TTL that fits the 8-bit field of an IPv4 header.
+     */
+    private static final BigInteger MAX_TTL = BigInteger.valueOf(255);
 
     /**
      * The Default Gateway contains an IP-Address, which has to be an IPV4-ADDRESS.
@@ -130,10 +135,17 @@
     }
 
     /**
-     * No range check. A TTL outside what an IPv4 header can carry is stored unchanged.
+     * Accepts null and every value an IPv4 header can carry, which is 0 to 255.
+     *
+     * @throws IllegalArgumentException if the TTL is outside that range. The TTL stored before is
+     *             kept in this case.
      */
     @Override
     public void setTtl(BigInteger ttl) {
+        if (ttl != null && (ttl.signum() < 0 || ttl.compareTo(MAX_TTL) > 0)) {
+            throw new IllegalArgumentException(
+                    "IPv4 TTL must be between 0 and " + MAX_TTL + ", but was " + ttl);
+        }
         this.ttl = ttl;
     }
 
